Within each group of palette entries for a control's methods, the names are sorted case-sensitively. So "Zed" appears before "apple", and any method whose name starts with an uppercase letter comes before all lowercase ones. That is not the alphabetical order users expect when they scan the palette. Sort names alphabetically without regard to case, and keep a stable, repeatable order for names that differ only in case.

compareTo first splits entries into declared and inherited methods and puts the inherited ones last. Inside a group it returns thisLabel.compareTo( otherLabel ) on the two method names. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The Javadoc even states this as an example: "Zed" sorts before "apple". For a palette that lists method names for a person to scan, this is wrong. A control whose methods mix conventions, such as generated or legacy names starting with a capital, ends up with those entries bunched at the top of the group, away from where a reader would look for them alphabetically.

One easy fix is to lower-case both labels before comparing. That does sort "apple" before "Zed", but it makes "getValue" and "getvalue" compare as equal. A comparator that returns 0 for distinct entries is a poor fit for a Comparable used for sorting. Any sorted collection would treat such entries as duplicates, and the relative order would depend on input order. So I compare first with String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. Only when that gives 0 do I fall back to the current case-sensitive comparison. Names that differ only in case still get a definite order, and names that are truly identical still return 0 as they do today.

Some examples. Take two declared methods "Zed" and "apple". Today 'Z' (90) is less than 'a' (97), so "Zed" sorts first and compareTo returns a negative value for "Zed" against "apple". With the case-insensitive pass, "zed" is compared with "apple", so "apple" sorts first. Now take "getValue" and "getvalue". The case-insensitive pass returns 0, so the fallback compares 'V' (86) with 'v' (118) and puts "getValue" first, the same result as today. For the existing example, a declared "zeta" against an inherited "alpha", the inherited check still decides before any name is looked at, so "zeta" stays first.

The declared/inherited split does not change, and the class header comment still holds: each group is ordered by method name. The Javadoc on compareTo does become false, because it says "Zed" sorts before "apple", so I rewrite it to describe case-insensitive ordering and the tie-break. The node that builds these entries probably sorts them into an array for the palette tree. The only thing callers should notice is the new order within a group. getText, getChildren and the other accessors do not change.

A test should build two declared entries named "Zed" and "apple" and assert that "apple" sorts first. It should build "getValue" and "getvalue" and assert a nonzero result with "getValue" first and the reverse comparison giving the opposite sign. It should check that a declared "zeta" still sorts ahead of an inherited "alpha". It should also confirm that two entries with the same name, such as overloads, still compare as 0.

@@ -59,8 +59,9 @@
 	
 	/**
 	 * Example: a declared "zeta" sorts before an inherited "alpha". Two declared methods "foo" and
-	 * "bar" order as "bar" then "foo"; String.compareTo is case-sensitive, so "Zed" sorts before
-	 * "apple".
+	 * "bar" order as "bar" then "foo". Within a group, names are compared without regard to case,
+	 * so "apple" sorts before "Zed"; names that differ only in case, such as "getValue" and
+	 * "getvalue", are then ordered case-sensitively, giving "getValue" first.
 	 */
 	public int compareTo( final ControlMethodTreeItemData o )
 	{
@@ -83,6 +84,17 @@
 		IControlMethod otherControl = o.getChild();
 		String otherLabel = otherControl.getMethodName();
 		String thisLabel = getChild().getMethodName();
+		
+		/*
+		 * order by name the way a reader scans the palette, ignoring case;
+		 * names that differ only in case fall back to a case-sensitive
+		 * comparison so the order stays total and repeatable
+		 */
+		int result = String.CASE_INSENSITIVE_ORDER.compare( thisLabel, otherLabel );
+		if( result != 0 )
+		{
+			return result;
+		}
 		
 		return thisLabel.compareTo( otherLabel );
 	}
